The Getting Started dialog offers the Quick Start tutorial only through a link button labelled "here". The address behind that button is never shown, so anyone whose browser does not open, or who wants the page on another machine, has nothing to work with. Show the address in the dialog as text that can be selected but not changed, and let the user copy it in one action with visible confirmation. If the clipboard is busy, leave the address selected for another try. The extra row may enlarge the dialog; the link and OK stay as they are.

The help row reads as one sentence: the label "You can also click ", a button reading "here", and the label " to open the Quick Start tutorial." The address is passed as a literal straight into HelperDialogs.getWebLinkButton and is used nowhere else in that row. So the reader learns that a tutorial exists, but not where it is.

That is fine as long as the button manages to open a browser. What the helper does when it cannot is in its own class, and I would have to check it, but nothing in this row gives the user a second route. The same gap affects someone who wants to read the tutorial on a different computer or pass the address to a colleague. For a dialog whose whole purpose is getting a newcomer moving, that is a dead end worth closing.

I want the address to be visible and easy to take away. The smallest idea is a tooltip on the existing button, but a tooltip cannot be selected, is awkward to reach by keyboard, and might override one that the helper probably sets or may set later. Replacing "here" with the full address is also possible, but it makes the sentence clumsy and still gives nothing to copy. A separate row under the sentence, holding a read-only JTextField and a copy button, leaves the present wording and link alone and covers both reading and copying.

The address is now needed in two places, the link button and the new row, so it should live in one constant, QUICK_START_URL. Otherwise the two could drift apart, and a user would copy a different page from the one the button opens. The string itself keeps its exact value, so the call to getWebLinkButton receives the same two arguments as today.

In the layout, the rows are counted by gridy and the comment lists them as 0 to 4, with the help row at 3 and the OK panel at 4. The new row fits right after the help row, where fill is already NONE, so it keeps its preferred width. It takes gridy 4, and the increment that already follows then moves the OK panel to 5. Both comments that describe the rows have to follow, as does the summary at the top of the file, which lists what the dialog contains.

For the field, setEditable(false) is the right choice rather than setEnabled(false). A disabled field greys out its text and does not take focus, which defeats selecting the address by hand. A non-editable one still allows selection and the platform's usual copy keystroke. It does add tab stops to the dialog. Since they come after the link button in the layout, the initial focus probably stays where it is, though that is worth a quick look when running it.

The copy action uses the system clipboard with a StringSelection, both in the standard library. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen when another program holds it. Letting that escape the listener would leave the user with a button that appears to do nothing. I catch just that exception, move focus to the field and select all of its text, so the user can press the button again or use the keyboard. Focus matters here, because Swing normally paints a selection only while the text component has focus.

Confirmation should be visible but not noisy, so a message box is out. The button's own text changes from Copy to Copied on success. If a later press fails, the text goes back to Copy, so it never claims success for an attempt that did not work. The word then stays until the dialog closes, even if something else is copied in the meantime. I accept that, because a timer to reset it would be more machinery than this small dialog deserves.

Changing a button's text changes its preferred size, and the dialog has been packed once by then. I therefore create the button with the longer word, fix its preferred size from that, and only then set Copy. The row is measured for Copied from the start and does not shift when the text changes. The dialog itself becomes one row taller and may become wider, since the field is as wide as the address; pack in main already sizes the window to its contents.

As a concrete case, take a user whose browser does not start. Today they press "here", nothing useful appears, and the row still shows only the sentence. With the new row they press Copy, the clipboard holds exactly the value of QUICK_START_URL, and the button reads Copied. If the clipboard is held by another program at that moment, setContents throws, the button reads Copy and the whole address is selected in the field.

A test needs a display, since it builds a real dialog. It should find the text field, check that it is not editable, press the copy button, and compare the clipboard's string with the field's text and the button's text with Copied. It should also check that the button's preferred size is the same before and after the press. The busy clipboard is hard to provoke reliably, so that branch is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a small help dialog stacked in one GridBagLayout column: two instruction labels, a blank
- * spacer row, a row with a link button to a Quick Start page, and an OK button that disposes the
+ * spacer row, a row with a link button to a Quick Start page, a row that shows the address of that
+ * page with a button to copy it, and an OK button that disposes the
  * dialog. The caller must pack and show it, as main does.
  */
 package com.melrivel.utils.dialogs;
@@ -8,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,9 +21,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class GettingStartedDialog extends JDialog
 {
+  // Shared by the link button and the address row, so both always point to the same page.
+  private static final String QUICK_START_URL = "http://www.enclosure-designer.example/wiki/index.php/Quick_Start";
+
   public GettingStartedDialog()
   {
     setTitle("Getting Started");
@@ -51,7 +58,7 @@
     });
     JLabel helpLabel = new JLabel("You can also click ");
     
-    JButton helpButton = HelperDialogs.getWebLinkButton("here", "http://www.enclosure-designer.example/wiki/index.php/Quick_Start");
+    JButton helpButton = HelperDialogs.getWebLinkButton("here", QUICK_START_URL);
     
     JLabel helpButtonLabel = new JLabel(" to open the Quick Start tutorial.");
     
@@ -62,7 +69,8 @@
     helpPanel.add(helpButtonLabel);
     
     // Every row starts at column 0 and spans 3 columns. gridy goes up by one after each add, so
-    // the rows are: 0 top label, 1 icon label, 2 blank spacer, 3 help row, 4 OK panel.
+    // the rows are: 0 top label, 1 icon label, 2 blank spacer, 3 help row, 4 address row,
+    // 5 OK panel.
     c.gridx = 0;
     c.gridy = 0;
     c.gridwidth = 3;
@@ -74,11 +82,13 @@
     mainPanel.add(bottomLabel,c);
     c.gridy++;
     mainPanel.add(new JLabel("  "),c);
-    // From here on NONE keeps the help row and the OK panel at their preferred width inside the
-    // cell, so they are not stretched across the dialog.
+    // From here on NONE keeps the help row, the address row and the OK panel at their preferred
+    // width inside the cell, so they are not stretched across the dialog.
     c.fill = GridBagConstraints.NONE;
     c.gridy++;
     mainPanel.add(helpPanel,c);
+    c.gridy++;
+    mainPanel.add(createAddressPanel(),c);
     c.gridy++;
     
     JPanel okayPanel = new JPanel();
@@ -91,6 +101,49 @@
   }
   
   /**
+   * Builds the row that shows the Quick Start address as selectable text, next to a button that
+   * puts it on the system clipboard.
+   */
+  private static JPanel createAddressPanel()
+  {
+    final JTextField addressField = new JTextField(QUICK_START_URL);
+    addressField.setEditable(false);
+
+    // The button is measured with its longer text, so the row does not shift when the text
+    // changes from Copy to Copied.
+    final JButton copyButton = new JButton("Copied");
+    copyButton.setPreferredSize(copyButton.getPreferredSize());
+    copyButton.setText("Copy");
+    copyButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(QUICK_START_URL), null);
+          copyButton.setText("Copied");
+        }
+        catch (IllegalStateException ex)
+        {
+          // Another program holds the clipboard. Select the address, so the user can try again
+          // or copy it with the keyboard.
+          copyButton.setText("Copy");
+          addressField.requestFocusInWindow();
+          addressField.selectAll();
+        }
+      }
+    });
+
+    JPanel addressPanel = new JPanel();
+    addressPanel.setLayout(new BoxLayout(addressPanel, BoxLayout.LINE_AXIS));
+    addressPanel.add(new JLabel("Address: "));
+    addressPanel.add(addressField);
+    addressPanel.add(copyButton);
+    return addressPanel;
+  }
+
+  /**
    * Shows the dialog on its own; pack sizes it to its contents before it becomes visible.
    */
   public static void main(String[] args)
